ImageSelectorBox always sizes its crop square at 85% of the smaller box dimension, so a screen that wants a tighter or fuller crop area has no way to ask for one. Let callers choose that share through an optional `cropFraction` constructor argument, above 0 and at most 1, with anything else rejected with an IllegalArgumentException. Existing callers, Java ones included, must keep today's 85% without changing. If the fraction changes while the selector is showing, the crop area and smallest zoom must follow, and zoom and offset must reset so that the image still covers the crop.

The share of the box that the crop area takes up is a literal in the middle of invoke: the smaller of the two values read from boxScope.c() is multiplied by 0.85f, and the result becomes both sides of the crop. The constructor takes an item, an image loader, a border flag and a target size, and none of these influences that factor. A compact layout that wants some air around the square, or a full-bleed one that wants the square to touch the edges, gets the same 85% as everybody else.

The natural home for the choice is the constructor, next to showBorder, which is already a per-use presentation setting. I add cropFraction as the last parameter with a default of 0.85f, so a call with the four present arguments compiles and gets the same multiplication as before. A Kotlin default alone does not help a Java caller, and it also removes the plain four-argument constructor from the compiled class. Marking the constructor with JvmOverloads keeps that signature available, which is a cheap way to honour the promise that nobody has to change.

Replacing the literal is not enough, because the crop size is remembered. Today the block that computes it runs only when the slot still holds the empty marker, which is harmless while the factor is constant. With a variable factor, a box that first composes at 0.85 and later receives 0.5 would go on using the old square. So I ask the composer whether cropFraction has changed, in the same way the code already asks about the item, and recompute when it has. That check comes before the slot is read and runs on every pass that reaches this branch, so the order of slots stays stable.

The smallest zoom depends on the crop size, and the present comment above it says outright that a change to the crop size alone keeps the old scale. That was tolerable when the crop size never changed after its first computation, but it would now be a bug: a crop grown from 85% to 100% of the box would be paired with a zoom worked out for the smaller square. I reuse the one fractionChanged result as a second key there. A change to targetSize alone still does not trigger a recomputation; that is existing behaviour and a separate question, so I leave it and keep the comment honest about it.

The third remembered block is the reset, which writes the smallest zoom into defaultZoomState and puts centerOffsetState back to zero, once per new item. It has to react to the fraction as well. Otherwise the shared zoom could sit below the new minimum after the crop grows, and the image would no longer cover the square. The cost is that a user's zoom and pan are lost when the fraction changes. I considered raising the zoom only when it falls below the new minimum, but an offset that was valid for the smaller crop could still expose an edge, and this block has no logic for bringing an offset back into range. Starting again from the covered, centred position is simple and always consistent, and a fraction probably changes rarely while someone is cropping.

Take a box whose two values are 400 and 300. Under the present lines the side is 300 × 0.85 = 255, whatever the caller would like. Under the new lines, leaving the argument out gives the same 255, passing 0.5 gives 150, and passing 1 gives 300. If a caller moves from the default to 1 with the same item, the side goes from 255 to 300, so the smallest covering zoom has to grow by a factor of about 1.18. Without the extra key the old value would survive and leave the square partly empty.

The accepted range needs a clear edge. Zero would produce an empty crop, a negative value makes no sense as a size, and anything above 1 makes the square larger than the smaller box dimension. I reject these when the object is constructed, with require, so the failure points at the caller instead of surfacing as odd drawing later. The condition is written as two positive comparisons, so NaN fails it too. Exactly 1 is allowed. Silently clamping would be an alternative, but it would hide a mistake such as passing 85 for 85%.

The fraction stays a factor on the smaller dimension and the crop stays square, because both sides still come from the same value. I stop short of offering a free width and height. That would raise questions about how the zoom is derived and what CropZone expects, and those would need checking well beyond this option. The constraint behaviour is also unchanged: a resize of the box alone still keeps the remembered crop size, and the comment says so.

Tests should pin the default first: the four-argument construction with a 400 by 300 box leaves defaultCropSize at 255 on each side. Then recomposing with the same item and a fraction going from 0.85 to 1 should give 300, a larger value in defaultZoomState and a zero offset, while recomposing with nothing changed should leave a user's zoom and offset alone. Constructor checks should cover 0, a negative value, 1.01 and NaN as rejected and 1 as accepted. A small Java call with four arguments would guard the overload.

@@ -1,21 +1,31 @@
 /*
- * Sizes a square crop area from the box constraints and finds the smallest zoom at which the
- * current image still covers it. When the item changes, it resets the shared zoom and center
- * offset, then passes everything to CropZone. It writes the package-level defaultCropSize,
- * defaultZoomState and centerOffsetState, which ItemClickHandler reads at click time to build
- * CropParams.
+ * Sizes a square crop area from the box constraints and cropFraction, and finds the smallest zoom
+ * at which the current image still covers it. When the item or cropFraction changes, it resets the
+ * shared zoom and center offset, then passes everything to CropZone. It writes the package-level
+ * defaultCropSize, defaultZoomState and centerOffsetState, which ItemClickHandler reads at click
+ * time to build CropParams.
  */
 package com.solrotix.image.selector.ui
 
 import androidx.compose.runtime.o
 import com.solrotix.image.selector.model.ImageSelection
 
-class ImageSelectorBox(
+class ImageSelectorBox @JvmOverloads constructor(
   val item: ImageSelection,
   val imageLoader: coil.f,
   val showBorder: Boolean,
-  val targetSize: Long
+  val targetSize: Long,
+  // Share of the smaller box dimension that each side of the crop area takes up; above 0 and at
+  // most 1.
+  val cropFraction: Float = 0.85f
 ) : Function3<androidx.compose.foundation.layout.w, o, Int, Unit> {
+
+  init {
+    // Written as positive comparisons so that NaN is rejected too.
+    require(cropFraction > 0f && cropFraction <= 1f) {
+      "cropFraction must be above 0 and at most 1, but was $cropFraction"
+    }
+  }
 
   override fun invoke(boxScope: androidx.compose.foundation.layout.w, composer: o, changed: Int) {
     val resolvedChanged = if ((changed and 6) == 0) {
@@ -26,17 +36,19 @@
     if ((resolvedChanged and 19) == 18 && composer.j()) {
       composer.G()
     } else {
-      // The crop size is checked only against the empty marker, so it is computed once per slot;
-      // later constraint changes keep the first value. Example: if the two values read from
-      // boxScope.c() are 400 and 300, the side is 300 × 0.85 = 255.
+      // cropFraction is the only key of the crop size, so a new fraction computes it again, while
+      // a constraint change alone keeps the old value. Example: if the two values read from
+      // boxScope.c() are 400 and 300, the default fraction gives a side of 300 × 0.85 = 255 and a
+      // fraction of 0.5 gives 150.
+      val fractionChanged = composer.N(cropFraction)
       var cropSizeValue = composer.y()
       val empty = o.a.a
-      if (cropSizeValue === empty) {
-        // Square crop area at 85% of the smaller box dimension
+      if (fractionChanged || cropSizeValue === empty) {
+        // Square crop area at cropFraction of the smaller box dimension
         val side = Math.min(
           androidx.compose.ui.unit.b.h(boxScope.c()),
           androidx.compose.ui.unit.b.g(boxScope.c())
-        ) * 0.85f
+        ) * cropFraction
         val cropSize = androidx.compose.ui.geometry.l.b(side, side)
         cropSizeValue = androidx.compose.ui.geometry.k(cropSize)
         composer.r(cropSizeValue)
@@ -47,9 +59,9 @@
       val item = this.item
       val itemChanged = composer.N(item)
       var minScale = composer.y()
-      // Only composer.N(item) is a key here; a change to targetSize or to the crop size alone
-      // keeps the old scale.
-      if (itemChanged || minScale === empty) {
+      // The item and cropFraction are the keys here, because a new fraction means a new crop size.
+      // A change to targetSize alone keeps the old scale.
+      if (itemChanged || fractionChanged || minScale === empty) {
         // Smallest zoom at which the image still covers the crop area
         val targetSize = this.targetSize
         val imageWidth = androidx.compose.ui.geometry.k.d(targetSize)
@@ -63,10 +75,11 @@
       val scaleValue = (minScale as Number).toFloat()
       val resetChanged = composer.N(item)
       var reset = composer.y()
-      // The reset runs during composition, once for each new item; the stored true only marks that
-      // it has run.
-      if (resetChanged || reset === empty) {
-        // Reset zoom and offset whenever the image changes
+      // The reset runs during composition, once for each new item or new cropFraction; the stored
+      // true only marks that it has run. A larger crop area needs a larger smallest zoom, so a zoom
+      // kept from the old fraction could leave part of the crop area uncovered.
+      if (resetChanged || fractionChanged || reset === empty) {
+        // Reset zoom and offset whenever the image or cropFraction changes
         defaultZoomState.s(scaleValue)
         val zeroOffset = androidx.compose.ui.geometry.f.a(0f, 0f)
         centerOffsetState.value = androidx.compose.ui.geometry.e(zeroOffset)
